The 9块9 page keeps its swipe layout, app bar and float-button views in static fields that every instance of the fragment shares. Today any instance that loses its view clears all of them, even when a newer instance has already taken them over. The newer page is then left with null views. Its app-bar scroll listener can crash, and the goods list loses its float buttons.

The offset listener is also never detached, and it always acts on the shared swipe layout rather than its own. The last recorded app-bar offset also outlives the view.

Each instance should release only its own views and stop listening when its view goes away.

At present, initRootView writes this instance's swipe layout, coordinator layout and app bar straight into the static fields swipeLayout, coordinatorLayout and appBarLayout. initView then fills the static float-button fields from rootView and registers an anonymous offset listener on the static appBarLayout. That listener records verticalOffset in the static appBarOffset and toggles refresh on the static swipeLayout. onDestroyView unbinds ButterKnife and then nulls every static field unconditionally. It never removes the listener.

The trouble starts when two instances overlap, for example when the tab is recreated and a new instance builds its view before the old one is torn down. Instance B's initRootView overwrites the statics with B's views. Then instance A's onDestroyView runs and nulls them all, although they belong to B. B's own offset listener still fires when the user scrolls, say to -120. It then calls setRefreshEnabled(false) on the static swipeLayout, which is now null, and the app throws a NullPointerException.

The goods list fragment reads getFloatBtnLayout() and calls findViewById on the result. After A's teardown it gets null there as well. A's listener is also still attached to A's app bar, and until then it toggles whatever layout the static currently points at, which is B's.

The cause is that this class treats the statics both as "the current page's views" and as "my views". I want to separate those two meanings. Each instance gets private fields, ownSwipeLayout and ownAppBarLayout, set in initRootView from rootView. The statics are then pointed at the same objects. initView registers the refresh listener and the initial disabled state on ownSwipeLayout. The offset listener is kept in a field so it can be removed, and it toggles refresh only on ownSwipeLayout. It writes the shared appBarOffset only while its own app bar is still the one the static appBarLayout refers to. An older instance that is still laid out therefore cannot overwrite the offset of the current page.

In onDestroyView, I first remove the listener from ownAppBarLayout. I then release the statics only if swipeLayout is still identical to ownSwipeLayout. I use that one field as the ownership marker because initRootView and initView set all the statics together for the same instance. That is probably within a single onCreateView in the base class, though I should still check that. When the instance owns the statics, it clears them exactly as today and also resets appBarOffset to 0. That way a stale negative offset from a view that no longer exists does not linger for whatever reads it. The private fields and the listener are nulled in every case. The comments on the statics and on appBarOffset currently say that any instance clears them and that the offset is never reset. Both become false, so I reword them.

getSwipeLayout now returns ownSwipeLayout instead of the static. The presenter built in initPresenter probably calls it to stop the refresh spinner. It should stop this fragment's spinner, not whichever layout another instance last installed. With a single live instance it returns the very same object as before. After onDestroyView it is null, as before.

I considered a simpler alternative: check in the listener whether swipeLayout is null and skip the call. That would hide the crash but leave the wrong-instance behaviour in place. A stale listener would still toggle another page's layout, and one page's teardown would still wipe another page's float buttons. Another option is to drop the statics altogether. The goods list depends on getFloatBtnLayout, getFloatBtnNumLayout and getFloatToTopLayout, and the test reads the public appBarLayout field, so those have to stay.

There are a few edge cases. If the fragment's view was never created, ownSwipeLayout and the listener are null. The removal is guarded, and the ownership test compares null with whatever the static holds. If no other instance is live, both are null and the clearing is harmless. If another instance is live, the static is non-null, so nothing of it is touched. That is correct. Since initView dereferences the swipe layout, a layout without that id would already fail earlier, so the identity check will not meet two nulls from live views in practice.

Here is a worked example. A is created, then B, then A is destroyed, and B is scrolled to -120. Under the present lines, every static is null after A's teardown. B's listener sets appBarOffset to -120 and then dereferences a null swipeLayout. Under the new lines, A sees that swipeLayout is B's layout, so it leaves every static alone and only detaches its own listener. B's listener sets appBarOffset to -120, because B's app bar is the static one, and disables refresh on B's own layout. getFloatBtnLayout() still returns B's float button.

Here is a second example with a single instance. The bar is collapsed to -120 and the view is destroyed. Today appBarOffset stays at -120. With the change it is back to 0, and all statics are null as the existing expectations require.

A test should pin down several things. Destroying an older instance's view while a newer one is live must leave getFloatBtnLayout() and appBarLayout non-null and pointing at the newer views. Scrolling the newer app bar afterwards must toggle only its own swipe layout. After the last view is destroyed, appBarLayout must be null and appBarOffset must be 0. The existing single-instance flow of refresh, error reload and teardown should behave exactly as it does now.

@@ -70,7 +70,8 @@
     IndexNinePresenter presenter;
     /**
      * These views are static, so every instance of this fragment shares them: the latest
-     * initRootView or initView overwrites them, and any instance's onDestroyView clears them.
+     * initRootView or initView overwrites them, and onDestroyView clears them only while they
+     * still hold the views of the instance being destroyed.
      */
     public static SwipeToLoadLayout swipeLayout;
     private static RelativeLayout floatBtnLayout;
@@ -79,6 +80,13 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
     private CustomTabLayout customTabLayout;
+    /**
+     * This instance's own swipe layout and app bar, kept apart from the shared statics so the
+     * offset listener and onDestroyView never act on another instance's views.
+     */
+    private SwipeToLoadLayout ownSwipeLayout;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     /**
      * CoordinatorLayout,AppBarLayout
@@ -87,7 +95,7 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last vertical offset reported by appBarLayout; it is 0 when the bar is fully expanded and
-     * negative as it collapses, and onDestroyView does not reset it.
+     * negative as it collapses, and onDestroyView resets it to 0 when it releases the statics.
      */
     public static int appBarOffset = 0;
 
@@ -230,8 +238,8 @@
 
         // Refresh starts disabled and is switched on only by the offset listener below, once the
         // app bar reports an offset of 0 or more.
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setRefreshEnabled(false);
+        ownSwipeLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setRefreshEnabled(false);
 
         // These float-button views are looked up in rootView instead of being bound by
         // ButterKnife, so each comes back null if the layout lacks its id.
@@ -241,21 +249,26 @@
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        // pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // pull-to-refresh is only allowed while the app bar is fully expanded; the listener is
+        // kept so onDestroyView can remove it, and it only touches this instance's swipe layout
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // For example, an offset of -120 while the bar is partly collapsed disables
-                // refresh, and scrolling back to 0 enables it again.
-                appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
+                // refresh, and scrolling back to 0 enables it again. The shared offset is only
+                // recorded while this instance's app bar is the current one.
+                if (ownAppBarLayout == IndexNineNewFragment.appBarLayout) {
+                    appBarOffset = verticalOffset;
+                }
+                if (verticalOffset >= 0) {
+                    ownSwipeLayout.setRefreshEnabled(true);
 
                 } else {
-                    swipeLayout.setRefreshEnabled(false);
+                    ownSwipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         // isPrepared is set before the call so lazyLoad can load at once if the fragment is
         // already visible.
@@ -272,10 +285,13 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
 
-        // These statics must be assigned here, because initView dereferences them.
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        // The own fields must be assigned here, because initView dereferences them; the statics
+        // then point at this instance's views.
+        ownSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeLayout = ownSwipeLayout;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = ownAppBarLayout;
     }
 
     /**
@@ -290,14 +306,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind fields, then the static views, so they no longer hold this layout.
+        // Clears the @Bind fields and detaches the offset listener from this instance's app bar.
         ButterKnife.unbind(this);
-        swipeLayout = null;
-        floatBtnLayout = null;
-        floatBtnNumLayout = floatToTopLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && appBarOffsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        // The statics are released, and appBarOffset reset, only while they still hold this
+        // instance's views; a newer instance that has taken them over keeps them.
+        if (swipeLayout == ownSwipeLayout) {
+            swipeLayout = null;
+            floatBtnLayout = null;
+            floatBtnNumLayout = floatToTopLayout = null;
+            floatBtnNumCurrent = floatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            appBarOffset = 0;
+        }
+        appBarOffsetListener = null;
+        ownSwipeLayout = null;
+        ownAppBarLayout = null;
     }
 
     /**
@@ -311,7 +338,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
-        return swipeLayout;
+        return ownSwipeLayout;
     }
 
     @Override
